MFCCs can be loaded from an HTK feature file or computed from a WAV file, but they cannot be saved again. Once features are computed, or extended with deltas and accelerations, they cannot be handed to HTK tools or cached on disk for later runs. Reading an HTK file also throws away the sample period and keeps the parameter kind only locally. I want coefficients saved as an uncompressed HTK file that the existing reader loads back unchanged. The header period and kind should be kept from a read file, settable by hand otherwise, and refused when unknown.

The class is a reader today. `readFromFile` parses the HTK header in big-endian order: frame count, sample period, bytes per frame, parameter kind. It then fills a coefficient-major `double[][]`. `readFromWavFile` computes the same kind of matrix through `MfcExtraction`. There is no way back to disk. Two pieces of the header a writer would need are dropped during reading. The sample period is read with `Tools.readUnsignedInt(stream)` and discarded, as its own comment says ("sample period, not used"). The parameter kind lives only in a local variable.

So the feature has two halves. The object has to remember the period and the kind, and a method has to write them back together with the coefficients. I keep both as private fields next to `sample_rate`: a `long sample_period` in HTK's 100 ns units and an `int parameter_kind`. Public getters and setters go at the end of the class. `sample_period` is a `long` because the header field is an unsigned 32 bit value and `analyseFile` already holds it in a `long`. The helper most likely returns `long`. Even if it returned `int`, the declaration `long sample_period = Tools.readUnsignedInt(stream)` would still compile.

In `readFromFile` I assign both fields right after `mfccs = new double[num_coef][number_of_samples]`. By then the VQ check, the two negative-count checks and the length check against the remaining file bytes have all passed. A header that fails those checks therefore never overwrites the stored period and kind. The stored kind is the raw one, so a compressed file keeps its `IS_COMPRESSED` bit, and a file with a CRC keeps `HAS_CRC_CHECKSUM`. That is a faithful record of what was read. The writer handles those bits.

The writer produces uncompressed data only. Compression needs a scale and offset vector per coefficient. The reader decodes those as (offset + short) / scale, and choosing them well means finding each coefficient's range and accepting quantisation. Plain 4-byte floats are simpler and lossless for what this class holds, apart from the double-to-float narrowing. Before writing, the kind is masked with `~(IS_COMPRESSED | HAS_CRC_CHECKSUM | HAS_VQ_DATA)`. Claiming compression over float data would make `readFromFile` double the coefficient count and read garbage shorts. No checksum or VQ data is written either, so those bits would also be lies. All other qualifiers pass through unchanged, including energy, zero-mean, 0th coefficient and third differential.

The header written is the frame count as `writeInt`, the period as `writeInt((int) sample_period)`, the sample size as `writeShort(num_coef*4)` and the masked kind as `writeShort`. The body is written frame by frame, each coefficient as `writeFloat((float) mfccs[j][i])`. `DataOutputStream` is big-endian, which matches what `DataInputStream` expects in `readFromFile`. The cast of a period above `Integer.MAX_VALUE` to `int` keeps the low 32 bits, so an unsigned value up to 0xFFFFFFFF comes out byte-for-byte correct. The stream is wrapped in a `BufferedOutputStream`, because otherwise every `writeFloat` becomes separate write calls on the file. It sits in a try-with-resources block, like the readers, so the file is flushed and closed even on failure. This needs three new imports for the output side.

I considered taking the period and kind as arguments of the write method instead of storing them. The code pushes against that. The main use is writing back what was read or derived from a read file, and an argument-only API would force callers to run `analyseFile`-style header parsing themselves. Storing the values, with setters for everything else, covers both cases. The same reasoning leads to a change in `appendDeltaAndAccelerationCoefficients`. That method triples the rows into static, delta and acceleration blocks, so an HTK header written afterwards must carry the `_D` and `_A` qualifiers. Otherwise HTK tools would read three times as many "static" coefficients. Just before `mfccs = new_mfccs` I OR in `HAS_DELTA_COEFFICIENTS | HAS_ACCELERATION_COEFFICIENTS`. If the data already had those qualifiers and is tripled again, the kind cannot express the result, but the bits being already set does not make things worse. I update the method's doc comment to mention the kind.

There are three guards in the writer, each with an `IOException` in the style of the readers. A null or empty matrix is refused with "No coefficients to write!", because the frame count comes from `mfccs[0].length`. A period of 0, negative, or above 0xFFFFFFFFL is refused with "Invalid sample period!". Zero means nobody told the object the frame rate, and HTK divides by it. A kind whose base bits, the ones below 64 as the constant's comment describes, are all zero is refused with "Parameter kind unknown!". Base kind 0 would announce a waveform, not features.

I also refuse a coefficient count whose `num_coef*4` exceeds 65535, because the sample size is an unsigned 16 bit field. That allows up to 16383 coefficients. An empty frame list is allowed and produces a 12-byte header with a count of 0, which `readFromFile` loads back as a matrix with zero columns.

`readFromWavFile` needs attention too. It cannot know the hop length or the exact kind `MfcExtraction` produces from here. If the same object earlier loaded an HTK file, the stale period and kind would silently be written over WAV-derived features. Right after `this.sample_rate` is set, I reset both fields to 0. A caller who wants to save WAV features then has to call the setters, and the writer's guards enforce this rather than emitting a wrong header. The constructor that takes a matrix, which the ELAN side uses, leaves both fields at 0 as well, so nothing changes for it until it chooses to write.

Here is an example. A compressed file with kind 6 | 8192 | 1024 = 9222, period 100000 and 2 coefficients over 3 frames is read. Today the period and kind vanish once `readFromFile` returns, and the object cannot be saved at all. With the new code it stores period 100000 and kind 9222. Writing produces count 3, period 100000, sample size 8 and kind 9222 with bit 1024 cleared, which is 8198. Then come 24 bytes of floats, 36 bytes in all. Reading that file back gives `num_coef` 8/4 = 2, no compression, and remaining bytes 24 = 3·2·4, so the length check passes and the values match within float precision.

Another example: if `appendDeltaAndAccelerationCoefficients` runs on that object before writing, the matrix has 6 rows. The kind becomes 9222 | 256 | 512 = 9990, and after masking out compression it is written as 8966 with sample size 24.

Nothing a current caller sees changes. `readFromFile` reports the same values and exceptions in the same order. The new assignments come after every check. The sample period is now read into a local instead of being discarded, so the stream position is the same. `sample_rate` keeps its documented behaviour. The class comment gains a mention of saving, and the header-reading comment on the period changes from "not used" to its unit.

A test should pin down several behaviours: the round trip for both compressed and uncompressed input files; that the written kind loses `IS_COMPRESSED`; that delta appending sets the two qualifier bits in `getParameterKind()`; that a matrix-constructed object throws until `setSamplePeriod` and `setParameterKind` are called; and that `readFromWavFile` leaves both at 0.

@@ -1,9 +1,12 @@
 package at.ixdavan.spsc.transcriber.core;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.sound.sampled.AudioInputStream;
@@ -12,8 +15,8 @@
 
 /**
  *	This class represent the mel frequency cepstral coefficents for a given utterance.
- *	It can be used to create the mfccs from a wave audio file, to load them from an HTK file
- *	or to directly access the coefficient matrix.
+ *	It can be used to create the mfccs from a wave audio file, to load them from an HTK file,
+ *	to save them as an HTK file or to directly access the coefficient matrix.
  */
 public class Mfcc implements Features {
 	
@@ -26,6 +29,18 @@
 	 * This is set only by readFromWavFile and stays 0 after readFromFile.
 	 */
 	public float sample_rate;
+	
+	/**
+	 * HTK sample period in units of 100 ns. It is set by readFromFile or setSamplePeriod and
+	 * is 0 while unknown.
+	 */
+	private long sample_period;
+	
+	/**
+	 * HTK parameter kind including its qualifier bits. It is set by readFromFile or
+	 * setParameterKind and is 0 while unknown.
+	 */
+	private int parameter_kind;
 	
 //	constants to reflect HTK encoding of "wave parameter kind"
 
@@ -82,7 +97,7 @@
 			int number_of_samples = stream.readInt();
 			// The header is read big-endian, as DataInputStream does: frame count, sample period,
 			// bytes per frame, parameter kind.
-			Tools.readUnsignedInt(stream);										// sample period, not used
+			long sample_period = Tools.readUnsignedInt(stream);					// in units of 100 ns
 			int sample_size = stream.readUnsignedShort();						// unsigned 16 bit (0-65535)
 			int parameter_kind = stream.readUnsignedShort();
 		
@@ -143,6 +158,9 @@
 		
 			// The file stores frame by frame, but the array is transposed to coefficient-major.
 			mfccs = new double[num_coef][number_of_samples];
+			// The header has passed all checks, so writeToFile may reuse its period and kind.
+			this.sample_period = sample_period;
+			this.parameter_kind = parameter_kind;
 		
 			for (int i=0; i<number_of_samples; i++) {
 				for (int j=0; j<num_coef; j++) {
@@ -158,6 +176,57 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Write the mel frequency cepstral coefficients to the specified file in uncompressed HTK
+	 * format, so that readFromFile can load them again.
+	 * The sample period and the parameter kind are taken from readFromFile or from the setters.
+	 * @param filename
+	 * @throws IOException
+	 */
+	public void writeToFile(String filename) throws IOException {
+		
+		if (mfccs == null || mfccs.length == 0) {
+			throw new IOException("No coefficients to write!");
+		}
+		
+		if (sample_period <= 0 || sample_period > 0xFFFFFFFFL) {
+			throw new IOException("Invalid sample period!");
+		}
+		
+		// The base kind lives in the bits below 64; 0 would claim a waveform instead of features.
+		if ((parameter_kind & 63) == 0) {
+			throw new IOException("Parameter kind unknown!");
+		}
+		
+		int num_coef = mfccs.length;
+		int number_of_samples = mfccs[0].length;
+		
+		// 4 bytes per coefficient have to fit into the unsigned 16 bit sample size field.
+		if (num_coef*4 > 65535) {
+			throw new IOException("Too many coefficients for the HTK format!");
+		}
+		
+		// The values are written as plain floats, so no compression, CRC or VQ qualifier applies.
+		int kind = parameter_kind & ~(IS_COMPRESSED | HAS_CRC_CHECKSUM | HAS_VQ_DATA);
+		
+		try (DataOutputStream stream = new DataOutputStream(
+				new BufferedOutputStream(new FileOutputStream(filename)))) {
+			
+//			write header, big-endian as readFromFile expects it
+			stream.writeInt(number_of_samples);
+			stream.writeInt((int) sample_period);
+			stream.writeShort(num_coef*4);
+			stream.writeShort(kind);
+			
+			// The array is coefficient-major, but the file stores frame by frame.
+			for (int i=0; i<number_of_samples; i++) {
+				for (int j=0; j<num_coef; j++) {
+					stream.writeFloat((float) mfccs[j][i]);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -249,6 +318,11 @@
 			// it.
 			this.sample_rate = stream.getFormat().getSampleRate();
 			
+			// The frame period and kind of the extracted features are not known here, so values
+			// from an earlier readFromFile must not survive.
+			this.sample_period = 0;
+			this.parameter_kind = 0;
+			
 			System.out.println("SAMPLE RATE: "+this.sample_rate);
 			mfc_extraction.setSampleRate(this.sample_rate);
 			
@@ -319,7 +393,7 @@
 	
 	/**
 	 * Triples the rows into static, delta and acceleration blocks, with acceleration being the
-	 * delta of the delta.
+	 * delta of the delta. The parameter kind gains the delta and acceleration qualifier bits.
 	 */
 	public void appendDeltaAndAccelerationCoefficients() {
 		
@@ -403,6 +477,8 @@
 			}
 			
 		}
+		// The tripled rows now carry delta and acceleration blocks, which the HTK kind has to say.
+		parameter_kind |= HAS_DELTA_COEFFICIENTS | HAS_ACCELERATION_COEFFICIENTS;
 		mfccs = new_mfccs;
 	}
 	
@@ -490,4 +566,26 @@
 		return sample_rate;
 	}
 	
+	/**
+	 * HTK sample period in units of 100 ns, 0 if unknown.
+	 */
+	public long getSamplePeriod() {
+		return sample_period;
+	}
+	
+	public void setSamplePeriod(long sample_period) {
+		this.sample_period = sample_period;
+	}
+	
+	/**
+	 * HTK parameter kind including qualifier bits, 0 if unknown.
+	 */
+	public int getParameterKind() {
+		return parameter_kind;
+	}
+	
+	public void setParameterKind(int parameter_kind) {
+		this.parameter_kind = parameter_kind;
+	}
+	
 }
